When the stored YouTube links are more than an hour old and the API cannot be reached, the use case reports a failure, even though usable links are still in the network cache. A user who is briefly offline loses a list the app already has.

In that situation, deliver the stored links as ordinary data, as long as they are no more than seven days old. The API must still be tried first, and again on the next run. With nothing suitable stored, the failure should surface as it does now. Cancellation must never be answered with old links.

The freshness check has only two outcomes today. If the entry is at most maxAgeHours old, its JSON is decoded and used. Otherwise fetchAndStore runs, and whatever it throws leaves the flow body and goes to catchEmitDataState. By that point cachedEntity may well hold a perfectly good response, but nothing looks at it again. The one-hour limit is a reasonable rule for when to ask the API, yet it also acts as the rule for when stored links become worthless, and those are two different questions.

Take an entry stamped three hours ago, with the network down. The age is 10,800,000 ms and maxAge is 3,600,000 ms, so the present code takes the else branch, fetchYTLinks throws, and no links are emitted. With a second limit of 7 * 24 hours, which is 604,800,000 ms, the same entry is still tried against the API first, but when that call throws, its decoded response is returned and emitted as DataState.Data. An entry stamped eight days ago, at 691,200,000 ms, is over both limits, so the exception carries on to catchEmitDataState just as it does today.

The simplest approach would be to wrap the whole call to fetchAndStore in a try at the point where the response is chosen. I decide against that, because the function does two things: it calls the API and then writes to the DAO. A failing insert after a successful call would then replace fresh links with old ones, which is worse than either result. So the try covers only fetchYTLinks, and a failing write still propagates as it does now.

That means fetchAndStore has to know what it may fall back on, and it is declared before the cached entry is read. Passing the old response as a nullable parameter solves this without moving the function, and it leaves the age decision with the code that already computes ages. When the parameter is null, the caught exception is rethrown unchanged, so the type and message that reach catchEmitDataState are the same as before.

Cancellation needs its own catch. fetchYTLinks is called from a suspend function, so when the collector goes away the call probably ends with a CancellationException, and a plain catch of Exception would take that for a network failure and carry on with old links. I rethrow it first. A timeout raised by the coroutine library's withTimeout is also a CancellationException, so it would not trigger the fallback either; whether the API layer uses that for its timeouts still has to be checked.

The old response must be decoded whatever its age, so decoding moves ahead of the age check and happens once, yielding null when there is no entry or the JSON does not decode. This also gets rid of the !! on cachedEntity, which today is kept from meeting null only because a missing entry gets timestamp 0 and therefore an enormous age. A recent entry that does not decode still leads to a fetch, as now, only with nothing to fall back on. The price is decoding an outdated entry even when the fetch then succeeds, which I accept because the request asks for only 4 links.

The fallback is deliberately not written back. Storing it would probably give it a new timestamp, and an outage would then make old links look fresh for another hour. Left alone, the entry keeps its age and the next run goes to the API first. The abs stays in the age computation, so an entry stamped in the future is judged by its distance from now under both limits: up to an hour ahead counts as fresh, and up to seven days ahead can serve as the fallback.

ShopWareStartForYouViewModel takes this use case as a constructor dependency, and neither the constructor nor the flow's type changes. What it can notice is DataState.Data where a failure used to arrive, with nothing in the value marking the links as old; a warning in the log records it. The debug text for the else branch also becomes slightly wider, because an entry that is recent but does not decode now passes through there and calling it too old would be wrong. The file's header comment needs the new rule as well.

A test should use a fake API that throws and check an entry three hours old, one eight days old and no entry at all: links in the first case, the original failure in the other two. It should also confirm that the fallback case makes no insert, that a successful call still wins over an old entry, that a failing insert after a successful call still surfaces, and that a CancellationException from the API never produces data.

@@ -1,13 +1,15 @@
 /*
  * Emits Loading, then the YouTube links as DataState.Data. The response is read from the network
  * cache if it is at most one hour old; otherwise it is fetched from the API and stored as JSON
- * under a fixed key. A failed cache read or decode falls back to a fetch, and other failures go to
- * catchEmitDataState.
+ * under a fixed key. A failed cache read or decode falls back to a fetch. When the API call fails, a
+ * cached response up to seven days old is used in its place. Other failures, and a failed API call
+ * without such a response, go to catchEmitDataState.
  */
 package pl.melrinex.ytlinks_data.usecase
 
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
@@ -35,10 +37,21 @@
             val key = "KEY_YT_LINK"
             val networkCacheManager = cacheManager.networkCacheManager
             val maxAgeHours = 1
+            val maxFallbackAgeHours = 7 * 24
 
-            // Fetches fresh links and stores them in the network cache
-            suspend fun fetchAndStore(): YTLinksResponseDto {
-                val result = ytLinksApi.fetchYTLinks(4, 0)
+            // Fetches fresh links and stores them in the network cache. If the API call fails, the
+            // fallback is returned when there is one. It is not stored again, so its timestamp
+            // stays and the next run tries the API first.
+            suspend fun fetchAndStore(fallback: YTLinksResponseDto?): YTLinksResponseDto {
+                val result = try {
+                    ytLinksApi.fetchYTLinks(4, 0)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val oldResponse = fallback ?: throw e
+                    Timber.w(e, "Fetch failed, using old cache value for $key")
+                    return oldResponse
+                }
                 Timber.d("Storing new cache value for $key")
                 networkCacheManager.networkCacheDao.insertNetworkCacheEntity(
                     NetworkCacheEntity(key, networkCacheManager.json.encodeToString(result))
@@ -55,24 +68,31 @@
 
             Timber.d("Cache value for $key ${if (cachedEntity != null) "found" else "not found" }")
 
-            // With no entry the timestamp is 0, so the age is the whole time since the epoch. That
-            // is far above the limit, so a fetch follows, which keeps the !! below from meeting
-            // null.
+            // Decoded whatever its age, since old links still serve when the API call fails. A
+            // failing decode is handled as if no entry existed.
+            val cachedResponse: YTLinksResponseDto? = try {
+                cachedEntity?.let {
+                    networkCacheManager.json.decodeFromString<YTLinksResponseDto>(it.data)
+                }
+            } catch (e: Throwable) {
+                null
+            }
+
+            // With no entry the timestamp is 0, so the age is the whole time since the epoch, far
+            // above both limits.
             val timeStamp = cachedEntity?.timeStamp ?: 0L
-            // One hour is 1 × 3,600,000 ms. Because of abs, an entry stamped up to an hour in the
-            // future also counts as fresh.
+            // Because of abs, an entry stamped in the future is judged by its distance from now.
+            val age = abs(System.currentTimeMillis() - timeStamp)
+            // One hour is 3,600,000 ms.
             val maxAge = maxAgeHours * 3600000L
+            val maxFallbackAge = maxFallbackAgeHours * 3600000L
             val response: YTLinksResponseDto =
-                if (abs(System.currentTimeMillis() - timeStamp) <= maxAge) {
+                if (cachedResponse != null && age <= maxAge) {
                     Timber.d("Using cache value for $key")
-                    try {
-                        networkCacheManager.json.decodeFromString<YTLinksResponseDto>(cachedEntity!!.data)
-                    } catch (e: Throwable) {
-                        fetchAndStore()
-                    }
+                    cachedResponse
                 } else {
-                    Timber.d("Cache value for $key too old")
-                    fetchAndStore()
+                    Timber.d("Cache value for $key too old or unusable")
+                    fetchAndStore(cachedResponse.takeIf { age <= maxFallbackAge })
                 }
 
             val list = YtLinkMapper.mapToTargetList(response.data)
